The three tabs of the shop home list share one page counter and one filter, and every tab switch throws the loaded list away and reloads page 1 with the filter cleared. Replies from a tab the user has already left still land in the list on screen. A late load-more of one tab can be appended to another tab's list, or it can roll the shared page back so a page is fetched twice. Each tab should keep its own list, pages, filter and scroll place. Going back to a tab should show them again, and a reply should only ever reach its own tab.

Today every list load goes through getData, and the state it reads is shared across tabs. There is one mCurrentPage, one brand and one mStatus. onTabSelected sets mCurrentPage to 1, sets brand to the empty string, resets the rbAll label to "全部推荐" and asks for page 1 of the new tab. onLoadMoreRequested bumps mCurrentPage and asks for the next page of whatever tab is selected. In the callbacks, a refresh reply calls adapter.setNewData and a load-more reply calls adapter.addData. A failed load-more does --mCurrentPage. None of this checks whether the reply still belongs to the list on screen.

That is where the real fault lies. Say tab 0 has a load-more for page 2 in flight and the user switches to tab 1. onTabSelected puts mCurrentPage back to 1 and starts tab 1's page 1. If tab 0's page-2 reply succeeds afterwards, its items go through adapter.addData into tab 1's list, tagged with setItemType(0). If it fails instead, --mCurrentPage turns the shared counter from 1 into 0. The next load-more on tab 1 then bumps it to 1 and fetches page 1 a second time, so the first ten items appear twice. The same race applies to two refreshes: a slow tab-0 refresh that answers after tab 1's refresh replaces tab 1's list with food items.

There is also a quieter inconsistency. getData parses the reply by its type argument, but it picks the url by calling slideTabLayout.getSelectedTabPosition() again. The two agree at call time in every current caller. Still, the request and its parsing should come from the same value.

The other half of the problem is what the user sees. If they choose a category on tab 0, scroll through three pages, look at tab 2 and come back, they lose the filter, the pages and the scroll place, and they wait for page 1 again. With three tabs meant to be browsed side by side, that is the more visible weakness. It also comes from the same cause: the list state is not owned by a tab.

So I give each tab its own state object, a small private static class held in an array that is sized by mTitles.length and filled in an instance initializer. That way it exists before onFragmentFirstVisible can call getData. The object holds the items loaded so far, the page, the brand and mStatus of its last refresh, whether a refresh has succeeded, whether the last page came back short, whether a load-more is pending, a request sequence number and the saved scroll position and offset. mCurrentPage goes away, and the page lives in the tab's state. The brand field stays, because the popup, the hot-tag click and gotoActivityWithBaiduAndBrand all read it as "the filter on screen". onTabSelected now loads it from the tab's state instead of clearing it.

For stale replies I use a per-tab sequence number that every refresh bumps, and each callback captures it. A reply whose captured number no longer matches is dropped before anything is touched. This is better than a single global counter because a reply for a tab the user has left is still useful: it is stored in that tab's state and shown when the tab comes back. It is also simpler than cancelling requests, since nothing in this code shows what SpiderAsyncHttpClient.post returns. Load-mores do not bump the number, so a refresh automatically supersedes any load-more of the same tab that is still in flight. In that case the page is not rolled back, because the refresh already set it to 1.

Whether the adapter is touched is decided separately, by whether the request's tab is the one selected. I put that test in a helper that also answers false once the views are unbound. Before, callbacks did not read slideTabLayout at all, so a late reply after onDestroy would now hit a null field without that check.

Two load-mores of the same tab must not run at once. Restoring a tab resets the adapter's footer, so the adapter can ask for more while the earlier load-more is still pending, and two pending load-mores would leave the page numbering wrong. onLoadMoreRequested therefore returns early while the tab's loadingMore flag is set. The pending reply then completes or fails the footer. Every path that ends a load-more clears the flag: success, failure and a non-ok reply. A refresh clears it too. A non-ok load-more did nothing before and still leaves the adapter alone, but the tab is no longer stuck.

onTabSelected restores when the tab has a successful load made under the current mStatus. It copies the stored items into setNewData, calls loadMoreEnd or loadMoreComplete according to the stored end flag, and scrolls the LinearLayoutManager to the saved position with scrollToPositionWithOffset. Otherwise it refreshes page 1 with the tab's own brand. This covers a tab that never loaded, one whose last refresh failed (which sets loaded back to false) and one loaded under another sort order. The sort radio stays global, as the layout implies. So changing it reloads only the current tab, and the other tabs reload the next time they are selected.

onTabUnselected, which does nothing today, saves the first visible position and its top offset relative to the padding. A successful refresh resets the saved scroll to 0, so a tab that refreshed in the background does not jump to a stale position.

The stored items are kept apart from the adapter's list. Refresh and load-more replies update the state's list themselves, and restoring hands the adapter a copy. So the code does not depend on whether setNewData keeps the list it is given. The url choice now switches on the type argument, so the endpoint, the parsing and the state all follow the same tab.

Take the race above under the new code. After the switch, tab 0's seq is still the one its load-more captured, so the page-2 reply is accepted. It is appended to tab 0's items with loadingMore cleared, and because tab 0 is not shown the adapter is left alone. Tab 1 keeps only its own page 1. If that reply fails, tab 0's page drops from 2 to 1 and tab 1's page stays 1. In the filter example, tab 0 keeps the chosen brand in its state. Coming back sets brand and the rbAll label to it and shows the three pages at the saved scroll place without a request, provided the sort order has not changed. For a short last page the footer shows the end state again, because the stored end flag is true when fewer than 10 items came back.

Several comments become false and need rewording: the class header's description of getData, the brand field's note that a tab change clears it, and the tab-listener and load-more comments. onFragmentFirstVisible, fillterType, onCheckedChanged and the tag click need no changes. They already go through getData or brand, and getData records the brand and status of each refresh in the tab's state.

A test should check these cases. A reply captured before a newer refresh of the same tab is ignored, whether it succeeds or fails. A load-more reply for an unselected tab ends up in that tab's state and not in the adapter. Reselecting a loaded tab with an unchanged mStatus makes no request and restores its brand label. After a sort change, the other tabs refresh on their next selection.

@@ -3,8 +3,10 @@
  * hot-search tags and a paged recommendation list. Once the views are bound, onViewCreated adds
  * the tabs, registers the GPS broadcast receiver, requests banners and category filters, and fills
  * the tags. The list itself first loads when the fragment first becomes visible. Every list load
- * goes through getData, which reads shared state (the selected tab, brand, mStatus, mCurrentPage
- * and the last location from the receiver) and then either replaces or appends the adapter's data.
+ * goes through getData for one tab. It reads that tab's own page, brand, mStatus and the last
+ * location from the receiver, stores the reply in the tab's own list, and touches the adapter only
+ * while that tab is shown and no newer refresh of it has started. Each tab keeps its list, filter
+ * and scroll place, so switching back shows them again instead of reloading page 1.
  * Clicks on banners, items, shortcuts and tags open other screens through pageJumpUtil or through
  * intents that carry the location and brand.
  */
@@ -150,11 +152,23 @@
      * arguments set to 0.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * One list state per tab, indexed by tab position, so each tab keeps its own items, pages,
+     * filter and scroll place.
+     */
+    private final TabListState[] mTabStates = new TabListState[mTitles.length];
+
+    {
+        for (int i = 0; i < mTabStates.length; i++) {
+            mTabStates[i] = new TabListState();
+        }
+    }
     //1 rb_discount 2 rb_distance 3 rb_sales
     private int mStatus = 1;
     /**
-     * Current category filter, where an empty string means no filter. The category popup sets it
-     * and a tab change clears it. getData sends it as "title", and gotoActivityWithBaiduAndBrand
+     * Current category filter, where an empty string means no filter. The category popup sets it,
+     * and a tab change swaps in the filter that tab was last loaded with. getData sends it as
+     * "title", and gotoActivityWithBaiduAndBrand
      * adds it as an extra only when it is non-empty.
      */
     private String brand = "";
@@ -758,18 +772,20 @@
         }
     }
 
-    /**
-     * One-based page sent as "page". getData resets it to 1 on every refresh.
-     */
-    private int mCurrentPage = 1;
-
     @Override
     public void onLoadMoreRequested() {
-        // The page counter is bumped before the request and rolled back if it fails; a
-        // refresh or tab change resets it to 1.
-        ++mCurrentPage;
+        // Pages are counted per tab. While a load-more of this tab is still pending, the request
+        // is left to that reply, which completes or fails the footer.
+        int position = slideTabLayout.getSelectedTabPosition();
+        TabListState state = mTabStates[position];
+        if (state.loadingMore) {
+            return;
+        }
+        // The tab's page counter is bumped before the request and rolled back if it fails; a
+        // refresh of the tab resets it to 1.
+        ++state.page;
         // Passing false makes getData append the reply instead of replacing the list.
-        getData(false, slideTabLayout.getSelectedTabPosition(), brand);
+        getData(false, position, brand);
     }
 
     /**
@@ -850,11 +866,20 @@
      * @param title     筛选标题
      */
     private void getData(boolean isRefresh, int type, String title) {
-        // A refresh starts from page 1. A load-more keeps the page that onLoadMoreRequested
-        // already advanced.
+        // Every load belongs to one tab. A refresh starts that tab from page 1, records the filter
+        // and sort order it asks with, and supersedes any reply still pending for the tab. A
+        // load-more keeps the page that onLoadMoreRequested already advanced.
+        final TabListState state = mTabStates[type];
         if (isRefresh) {
-            mCurrentPage = 1;
-        }
+            state.page = 1;
+            state.requestSeq++;
+            state.loadingMore = false;
+            state.brand = title;
+            state.status = mStatus;
+        } else {
+            state.loadingMore = true;
+        }
+        final int seq = state.requestSeq;
         RequestParams requestParams = new RequestParams();
         String url;
         requestParams.put("uid", ResearchCommon.getUserId(mContext));
@@ -865,16 +890,17 @@
             requestParams.put("lng", bdLocation.getLongitude());
         }
         requestParams.put("status", mStatus);
-        requestParams.put("page", mCurrentPage);
+        requestParams.put("page", state.page);
         // Page size of 10; the threshold in onSuccess uses the same number to decide whether more
         // pages exist.
         requestParams.put("num", 10);
         requestParams.put("near", 2);
-        // The url depends on the tab selected now: tab 1 uses the f1 endpoint, tab 2 uses the
-        // voucher list with canBuy set to 1, and tab 0 uses the e1 endpoint.
-        if (slideTabLayout.getSelectedTabPosition() == 1) {
+        // The url depends on the tab the request belongs to, the same value the reply is parsed
+        // by: tab 1 uses the f1 endpoint, tab 2 uses the voucher list with canBuy set to 1, and
+        // tab 0 uses the e1 endpoint.
+        if (type == 1) {
             url = "/f1/f1D/foodRecommend";
-        } else if (slideTabLayout.getSelectedTabPosition() == 2){
+        } else if (type == 2){
             // 礼券
             url = "/Communal/Order/getUserVoucherList";
             requestParams.put("canBuy", 1);
@@ -907,18 +933,36 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure a refresh clears the list, and a load-more gives its page back and is
-                // marked failed so the user can ask for it again.
+                // A reply that a newer refresh of the same tab has superseded is dropped. On
+                // failure a refresh clears that tab's list, and a load-more gives its page back
+                // and is marked failed so the user can ask for it again. The adapter is touched
+                // only while the request's tab is the one shown.
+                if (seq != state.requestSeq) {
+                    return;
+                }
+                boolean shown = isShownTab(type);
                 if (isRefresh) {
-                    adapter.setNewData(null);
+                    state.items.clear();
+                    state.loaded = false;
+                    if (shown) {
+                        adapter.setNewData(null);
+                    }
                 } else {
-                    --mCurrentPage;
-                    adapter.loadMoreFail();
+                    --state.page;
+                    state.loadingMore = false;
+                    if (shown) {
+                        adapter.loadMoreFail();
+                    }
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Replies superseded by a newer refresh of the same tab are dropped unread.
+                if (seq != state.requestSeq) {
+                    return;
+                }
+                boolean shown = isShownTab(type);
                 ResponseList responseList = new ResponseList(responseString);
                 if (responseList.okData()) {
                     List<ShopHomeRecommend> homeRecommends = null;
@@ -941,6 +985,25 @@
                             homeRecommend.setItemType(type);
                         }
                     }
+                    // The reply is kept in the tab's own state: a refresh replaces it and starts
+                    // the tab at the top again, a load-more appends to it. A full page keeps
+                    // load-more enabled, and a short page ends it. For example, 23 results arrive
+                    // as pages of 10, 10 and 3, and the third page ends paging.
+                    if (isRefresh) {
+                        state.items.clear();
+                        state.scrollPosition = 0;
+                        state.scrollOffset = 0;
+                    } else {
+                        state.loadingMore = false;
+                    }
+                    state.items.addAll(homeRecommends);
+                    state.loaded = true;
+                    state.end = homeRecommends.size() < 10;
+                    // A reply for a tab that is not shown waits in its state until the tab is
+                    // selected again.
+                    if (!shown) {
+                        return;
+                    }
                     // A refresh replaces the list, showing the empty view if the reply is empty; a
                     // load-more appends to it.
                     if (isRefresh) {
@@ -948,17 +1011,22 @@
                     } else {
                         adapter.addData(homeRecommends);
                     }
-                    // A full page keeps load-more enabled, and a short page ends it. For example,
-                    // 23 results arrive as pages of 10, 10 and 3, and the third page ends paging.
-                    if (homeRecommends.size() >= 10) {
+                    if (state.end) {
+                        adapter.loadMoreEnd();
+                    } else {
                         adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
                     }
                 } else {
-                    // A non-ok refresh empties the list so the empty view shows.
+                    // A non-ok refresh empties the tab's list so the empty view shows; a non-ok
+                    // load-more only frees the tab for the next load-more.
                     if (isRefresh) {
-                        adapter.setNewData(null);
+                        state.items.clear();
+                        state.loaded = false;
+                        if (shown) {
+                            adapter.setNewData(null);
+                        }
+                    } else {
+                        state.loadingMore = false;
                     }
                 }
             }
@@ -968,21 +1036,50 @@
     // tablayout 美食 娱乐 券买卖
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // A tab switch resets the page and clears the filter and its label. It then reloads page
-        // 1, keeping the current sort order.
-        mCurrentPage = 1;
-        brand = "";
+        // Each tab keeps its own filter, pages and scroll place, and the filter label follows it.
+        // A tab that has a list loaded under the current sort order is shown again as it was; a
+        // tab that never loaded, whose last refresh failed, or that was loaded under another sort
+        // order reloads page 1 with its own filter.
+        TabListState state = mTabStates[tab.getPosition()];
+        brand = state.brand;
         rbAll.setText(TextUtils.isEmpty(brand) ? "全部推荐" : brand);
-        getData(true, tab.getPosition(), brand);
-
-    }
-
-    /**
-     * Nothing happens when a tab loses selection.
+        if (!state.loaded || state.status != mStatus) {
+            getData(true, tab.getPosition(), brand);
+            return;
+        }
+        adapter.setNewData(new ArrayList<>(state.items));
+        if (state.end) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(state.scrollPosition, state.scrollOffset);
+        }
+    }
+
+    /**
+     * Remembers where the list of the tab being left was scrolled to, so selecting it again
+     * returns to the same place.
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        TabListState state = mTabStates[tab.getPosition()];
+        int first = linearManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            state.scrollPosition = 0;
+            state.scrollOffset = 0;
+            return;
+        }
+        View firstView = linearManager.findViewByPosition(first);
+        state.scrollPosition = first;
+        state.scrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
     }
 
     /**
@@ -991,6 +1088,56 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Whether the list on screen belongs to the given tab. After the views are unbound no tab is
+     * shown, so late replies only update their tab's state.
+     */
+    private boolean isShownTab(int type) {
+        return slideTabLayout != null && slideTabLayout.getSelectedTabPosition() == type;
+    }
+
+    /**
+     * The list of one tab: the items loaded so far, the next page to ask for, the filter and sort
+     * order they were loaded with, and where the list was scrolled to when the tab was left.
+     */
+    private static class TabListState {
+        /**
+         * Items of every page loaded so far, in page order. The adapter gets a copy when the tab
+         * is restored.
+         */
+        final List<ShopHomeRecommend> items = new ArrayList<>();
+        /**
+         * One-based page sent as "page". A refresh resets it to 1.
+         */
+        int page = 1;
+        /**
+         * The filter of the last refresh, restored into brand when the tab is selected.
+         */
+        String brand = "";
+        /**
+         * The mStatus of the last refresh; -1 until the first one.
+         */
+        int status = -1;
+        /**
+         * True once a refresh has succeeded; a failed or non-ok refresh sets it back.
+         */
+        boolean loaded;
+        /**
+         * True when the last page came back short, so no more pages exist.
+         */
+        boolean end;
+        /**
+         * True while a load-more of this tab is pending.
+         */
+        boolean loadingMore;
+        /**
+         * Bumped by every refresh; replies carrying an older value are dropped.
+         */
+        int requestSeq;
+        int scrollPosition;
+        int scrollOffset;
     }
 
     /**
